Drills let a player break much harder blocks than the one they actually mined. Hitting a stone block with a 3x3 drill also clears any obsidian, ancient debris or similar hard blocks in the area at once, because the extra blocks are only matched by material keywords and never by how hard they are. Server owners want an optional setting that skips surrounding blocks which are much harder than the origin block, with a configurable allowed difference. It should be off by default, so existing setups keep behaving exactly as they do now.

Today `onBlockBreak` builds the box around the origin and then filters each extra block in the loop. It skips air and bedrock, anything `filter.isAllowedToBreak` rejects, and anything `isMaterialAllowedForTool` rejects. After that come WorldGuard and the sub-event. None of these steps looks at how hard a block is. The origin block decides the mining speed, since that is the block the player actually dug, and every neighbour that passes the keyword test comes along for free. For `DRILL_3X3` and `MEGA_DRILL` the keyword list explicitly accepts `OBSIDIAN` and `DEBRIS`. So a player who clicks a stone block next to obsidian clears the obsidian at stone speed.

The fix belongs in the per-block skip chain, next to the material checks and before WorldGuard and the sub-event. A block we are going to skip should not be offered to other plugins, and it should not count toward `brokenCount` or durability. I want it opt-in, read from config the same way as the other loop parameters: `general.hardness-limit.enabled`, defaulting to false, and `general.hardness-limit.max-difference`, defaulting to 3.0. With the flag off the loop behaves exactly as now, which matters because existing configs have no such keys.

The code suggests two other routes. One is to extend the keyword lists in `isMaterialAllowedForTool`. That would stop obsidian for everyone, even when the origin is itself obsidian, which is a perfectly fair thing to drill. The other is to compare hardness at the origin guard. That is the wrong place, because the origin is broken by vanilla anyway unless WorldGuard cancels it. The problem only exists relative to the origin, so the comparison has to be relative: `Material.getHardness()` of the neighbour against the origin's hardness plus the allowed difference. A ratio would behave oddly for origins with hardness near zero, so an additive margin is simpler to reason about.

The origin's hardness is read once before the loop from `originBlock.getType()`. At `HIGHEST` priority the event has not completed yet, so the block still has its original type. I clamp it with `Math.max(0f, …)` in case it is somehow negative. The margin is clamped to zero as well, so a negative configured value cannot turn the limit into "skip everything, even equal blocks".

Negative hardness is Bukkit's marker for unbreakable blocks. Bedrock is already skipped explicitly, but other unbreakable materials are not. For drill types that fall into the `default` branch of `isMaterialAllowedForTool`, which accepts any non-air material, such blocks would currently pass. When the limit is enabled, the helper treats negative neighbour hardness as exceeding the limit. When the limit is off, nothing changes.

As an example, take an origin with hardness 1.5 (stone in vanilla) and the default margin of 3.0. The ceiling is then 4.5. A neighbour with hardness 50, like obsidian, is broken today because it matches `OBSIDIAN`. With the limit enabled, 50 > 4.5, so it is skipped and costs no durability. A neighbour with hardness exactly 4.5 still breaks, because the comparison is strictly greater-than. A neighbour with the same hardness as the origin always breaks. If the origin is the obsidian block itself, the ceiling becomes 53 and neighbouring obsidian breaks as before.

Besides the new config reads, the loop check and the small helper, the class header comment describes the per-block re-checks. It should mention the optional hardness comparison so it stays accurate. No caller has to change: the listener is still constructed with just the plugin instance and registered as before. No message is sent for skipped blocks, matching how WorldGuard-protected neighbours are skipped silently.

A test should pin down a few cases. With the flag off, a hard neighbour still breaks. With it on, a neighbour whose hardness is above origin plus margin is skipped and not counted toward durability. A neighbour exactly at the ceiling is broken. A negative margin behaves like zero. A material with negative hardness is skipped only when the limit is enabled.

@@ -2,7 +2,8 @@
  * Turns a single block break with an active drill item into an area break. onBlockBreak runs a
  * chain of guards: drill type, material match, permission, active state, durability and
  * WorldGuard. It then builds the box of blocks around the origin from the face the player hit and
- * the DrillType's radii and depth. Each extra block is re-checked and offered to other plugins
+ * the DrillType's radii and depth. Each extra block is re-checked, optionally compared against the
+ * origin's hardness so that much harder neighbours are skipped, and offered to other plugins
  * through its own BlockBreakEvent before it is broken, while the player's UUID sits in
  * breakingPlayers so those events don't start another area break. Durability damage for the extra
  * blocks is applied once after the loop, followed by the configured particles and sound.
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Checks whether a surrounding block is too hard to be broken together with the origin block,
+     * so a soft origin cannot be used to clear much harder neighbours at its mining speed.
+     */
+    private boolean exceedsHardnessLimit(Material material, float originHardness, double maxDifference) {
+        float hardness = material.getHardness();
+        // Negative hardness marks unbreakable blocks, which never pass the limit.
+        if (hardness < 0) return true;
+        // A neighbour exactly at origin hardness plus the margin is still allowed.
+        return hardness > originHardness + maxDifference;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -194,6 +207,12 @@
         boolean dropAtPlayer = config.getBoolean("drops.drop-at-player-location", true);
         boolean damagePerBlock = config.getBoolean("general.durability.damage-per-block", true);
         boolean respectUnbreaking = config.getBoolean("general.durability.respect-unbreaking", true);
+        // Optional hardness limit: off by default, so every matching neighbour breaks as before.
+        boolean hardnessLimit = config.getBoolean("general.hardness-limit.enabled", false);
+        // A negative margin is treated as zero, so blocks as hard as the origin always break.
+        double maxHardnessDifference = Math.max(0.0, config.getDouble("general.hardness-limit.max-difference", 3.0));
+        // The origin still has its type here, because the original event has not completed yet.
+        float originHardness = Math.max(0f, originBlock.getType().getHardness());
 
         // The UUID is added only after every guard has passed, so an early return never leaves it
         // behind.
@@ -207,6 +226,12 @@
 
                 // Skip AIR, Bedrock, filtered materials, and non-supported materials for this drill tier
                 if (block.getType() == Material.AIR || block.getType() == Material.BEDROCK || !filter.isAllowedToBreak(block.getType()) || !isMaterialAllowedForTool(drillType, block.getType())) {
+                    continue;
+                }
+
+                // Skip neighbours much harder than the origin when the hardness limit is enabled.
+                // They are neither offered to other plugins nor charged as durability.
+                if (hardnessLimit && exceedsHardnessLimit(block.getType(), originHardness, maxHardnessDifference)) {
                     continue;
                 }
 
